TextScaleController applies the shared zoom to every TextView it finds under a bound view. A row may hold a badge or counter that has to stay at its designed size, and there is no way to say so. Callers need to be able to name TextViews by id that keep their original size, before or after binding, and to let them follow the zoom again later. The effect on a bound row should be immediate. The listener should hear about each size actually set, but onScaleChanged should still mean a zoom change. Controllers that name no ids must behave as today.

The zoom observer treats all recorded views alike. When the scale changes, onChanged walks originalSizes, multiplies each recorded size by scale, calls setTextSize with the product and passes it to listener?.applyTextSize. Nothing in that loop asks whether a particular TextView should take part. The scan has no such question either: it stores v.textSize for each TextView and reads v.id into a local that is not used afterwards. The id is therefore at hand, but it has no influence on the result.

This matters for rows that mix reading text with small fixed elements. Take a title recorded at 40px and a badge recorded at 24px. At scale 1.5 the present loop sets the title to 60px and the badge to 36px. The title is meant to grow, but a badge inside a fixed-size background probably gets clipped. List adapters bind a whole itemView with one controller, so they cannot simply bind a smaller part of the row without giving up on the other texts.

A caller could try to undo the scaling from applyTextSize, since it receives the view and could set the size again. That is a poor answer, because each zoom change would then set the size twice, and the caller would have to remember the original size that the controller already holds in originalSizes. The controller knows both the size and the moment of the change, so the exception belongs there.

I want two calls, keepOriginalSize and resumeScaling, which both take ids. Ids suit this better than view references, because an adapter can name them without looking up any view, and the call works before there is anything recorded. The ids go into a private set, fixedSizeIds, so other code can change the choice only through the two methods, which also bring the text sizes into line.

The tempting shortcut is to leave the named views out of originalSizes during the scan. That breaks in two ways. A view left out has no recorded size, so resumeScaling would have nothing to multiply, and the comment on detachDepth says that only the first bindView scans, so a later bind would not make up for it. Also, originalSizes is a public field, and its contents should not start to depend on this option. So the scan keeps recording every TextView, and the decision is made when sizes are applied.

In onChanged, a view whose id is in fixedSizeIds is skipped completely. I could instead set it to its recorded size on every zoom change, which would look the same, but it would tell the listener about a resize that never happens. With the skip, the 24px badge stays at 24px when the scale goes to 1.5, the title still becomes 60px, and applyTextSize is called for the title only. With an empty set no view is skipped, and the remaining views get the same product and the same listener call as now.

Calls made after binding need more care, because onChanged returns at once when newScale equals scale. Feeding it the current scale again would therefore do nothing. A separate private function, resizeViews, goes through the recorded views and resizes those whose ids have just changed sides. Suppose the badge is already at 36px because scale is 1.5. Calling keepOriginalSize with its id brings it back to 24px straight away. If the zoom then moves to 2, the badge is skipped and stays at 24px, and a later resumeScaling sets it to 48px, computed from the recorded 24px and not from an older scaled value.

Both paths share one function, applySize, which picks either the recorded size or the recorded size times scale, sets it and informs the listener. This keeps the arithmetic in one place, together with the comment that explains why scaling from the recorded size does not compound. Its check of fixedSizeIds matters only for resizeViews, since onChanged has already filtered those views out.

At scale 1f there is nothing to correct, because the recorded size and the scaled size are equal, so resizeViews returns early. The same goes for a call that changes nothing, such as naming an id that is already kept: only ids that really enter or leave the set are passed on. This avoids needless setTextSize calls when an adapter repeats the same setup for a recycled row. Before bindView, originalSizes is empty, so the call only stores the ids.

View.NO_ID needs explicit treatment. Every view without an id reports that value, so accepting it would freeze all anonymous TextViews in the row, which nobody who passes an id intends. keepOriginalSize ignores it. Another limit is that only the TextView's own id counts. Naming a container has no effect on the texts inside it, because originalSizes holds only TextViews and matching a parent would need a walk up to the bound root. I state this in the method's comment so that a caller does not expect otherwise.

The listener contract deserves a few words on the interface. applyTextSize follows each size that is set, so it also reports the return to the recorded size and the step back to the scaled one. onScaleChanged stays tied to the zoom: keepOriginalSize and resumeScaling do not call it, since the scale itself has not moved. I add no members to TextScaleListener, so existing implementations, including the anonymous one in a page fragment, still compile.

Tests should bind a group with two TextViews of 40px and 24px, keep the second one and drive scaleObserver with 1.5, expecting 60px and 24px and one applyTextSize call. A second case should name the id only after the change to 1.5, expect 24px at once, move to 2, resume, and expect 48px without an extra onScaleChanged. Two smaller cases are worth having: passing View.NO_ID must leave an anonymous TextView scaling, and a controller without named ids must give both views the multiplied sizes.

@@ -3,6 +3,8 @@
  * bindView records each TextView's pixel size once, applies the current zoom and attaches a
  * listener that registers scaleObserver while the view is attached. Each zoom change rescales from
  * the recorded sizes, not the current ones, and then notifies the optional listener.
+ * A TextView whose id was passed to keepOriginalSize is the exception: it stays at its recorded
+ * size until resumeScaling is called with that id.
  */
 package app.ui.textscale
 
@@ -30,6 +32,10 @@
     @JvmField
     val originalSizes = LinkedHashMap<View, Float>()
     /**
+     * Ids of the TextViews that do not follow the zoom. Their sizes are in originalSizes as well.
+     */
+    private val fixedSizeIds = HashSet<Int>()
+    /**
      * Each top-level scan raises this and this class never lowers it, so only the first bindView
      * scans.
      */
@@ -52,6 +58,25 @@
         }
     }
 
+    /**
+     * Makes every TextView with one of these ids keep its recorded size, whatever the zoom is.
+     * Can be called before or after bindView; a view that is already scaled goes back to its
+     * recorded size at once. Only the TextView's own id counts, not the id of a parent layout.
+     */
+    fun keepOriginalSize(vararg ids: Int) {
+        // All views without an id share NO_ID, so it cannot name a particular one.
+        val added = ids.filter { it != View.NO_ID && fixedSizeIds.add(it) }
+        resizeViews(added)
+    }
+
+    /**
+     * Undoes keepOriginalSize for these ids; the views take the size for the current scale at once.
+     */
+    fun resumeScaling(vararg ids: Int) {
+        val removed = ids.filter { fixedSizeIds.remove(it) }
+        resizeViews(removed)
+    }
+
     fun scanTextViews(v: View, isChild: Boolean) {
         if (!isChild) detachDepth++
         when (v) {
@@ -62,8 +87,9 @@
                 }
             }
             is TextView -> {
+                // Views in fixedSizeIds are recorded too, so that resumeScaling has a size to
+                // scale from.
                 originalSizes[v] = v.textSize
-                val i = v.id
             }
         }
     }
@@ -74,16 +100,31 @@
             if (scale == newScale) return
             scale = newScale
             for ((k, v) in originalSizes) {
-                (k as? TextView)?.apply {
-                    // For example, a recorded 40px at scale 1.5 becomes 60px; scaling the recorded
-                    // size keeps changes from compounding.
-                    val newSize = v * scale
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    listener?.applyTextSize(this, newSize)
-                }
+                if (k.id in fixedSizeIds) continue
+                (k as? TextView)?.let { applySize(it, v) }
             }
             listener?.onScaleChanged()
         }
+    }
+
+    /**
+     * Gives the recorded views with these ids the size they should have now. At scale 1f the
+     * recorded and the scaled size are equal, so there is nothing to do.
+     */
+    private fun resizeViews(ids: List<Int>) {
+        if (ids.isEmpty() || scale == 1f) return
+        for ((k, v) in originalSizes) {
+            if (k.id !in ids) continue
+            (k as? TextView)?.let { applySize(it, v) }
+        }
+    }
+
+    private fun applySize(view: TextView, originalSize: Float) {
+        // For example, a recorded 40px at scale 1.5 becomes 60px; scaling the recorded size keeps
+        // changes from compounding.
+        val newSize = if (view.id in fixedSizeIds) originalSize else originalSize * scale
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        listener?.applyTextSize(view, newSize)
     }
 
     inner class ViewAttachListener(view: View) : View.OnAttachStateChangeListener {
@@ -110,7 +151,14 @@
     }
 
     interface TextScaleListener {
+        /**
+         * Called after the text size of view was set to sizePx, by a zoom change or by
+         * keepOriginalSize or resumeScaling. A zoom change does not report the views it skips.
+         */
         fun applyTextSize(view: TextView, sizePx: Float)
+        /**
+         * Called once after each zoom change, but not by keepOriginalSize or resumeScaling.
+         */
         fun onScaleChanged()
     }
 }
